Timed events measure wall-clock time between the start and the end of an event. If the app goes to the background, or the screen is off between the two calls, that idle time is counted as if the user were active. Durations for things like levels or videos come out inflated.

Callers need a way to tell the tracker that timing is paused and later resumed. Time spent paused should be left out of every running timed event. Pauses may overlap across several screens. Callers also need to ask how long a running event has lasted so far.

Right now beginEvent stores the current epoch second, as a string, in the three-level eventStartTimes map under event name, key and value. endEvent later reads that string back. It computes du as the current second minus the stored one and sends it through onEventValue. Nothing between those two moments knows whether the app was in the foreground. Suppose a game level starts, the user switches away for ten minutes, comes back and finishes. The reported duration then includes those ten minutes. Umeng's own activity duration tracking is switched off in init, so these manual durations and the page calls are the only timing the app reports. Their accuracy matters.

What is missing is a notion of paused time. I want two public calls, pauseEvents and resumeEvents, that lifecycle code can invoke from onPause/onResume or from screen-off handling. I also want a query, isEventsPaused, and getEventElapsedSeconds, which reports how long a running event has accumulated without ending it. endEvent must keep its signature and its messages, and it must still report through onEventValue. Only the number it computes changes.

One way would be a second nested map holding the seconds accumulated so far for each triple, plus a marker for whether the current segment is running. That doubles the bookkeeping. beginEvent, endEvent and the pruning at the end of endEvent would all have to keep two parallel trees in step. It would also change what eventStartTimes means to anything in the package that reads it. The existing structure already suggests a simpler route. The stored value is "the second from which time counts", so I can shift it. When timing resumes, I move every stored start forward by the length of the pause. After that, "now minus stored start" is exactly the active time, and endEvent needs no new data at all. The field keeps its type and its string-of-seconds values. Only the meaning of the stored second shifts from "when begin was called" to "effective start".

To make that work for events that begin or end during a pause, I route both time reads through a private nowSeconds. While paused it returns the second at which the pause began, and otherwise it returns the real current second. A begin during a pause then stores the pause start. On resume that start is moved forward to the resume second, so the event counts from the moment the app is active again. An end during a pause measures up to the pause start, so the paused tail is not counted either.

Pauses can overlap. Two activities can interleave their lifecycle calls, and screen-off can arrive while an activity is already paused. So I keep a pauseCount rather than a boolean. Only the first pauseEvents records pausedAtSeconds and logs. Only the resumeEvents that brings the count back to zero computes the paused length and shifts the stored starts. A resume with no pause outstanding is logged and ignored. The count must not go negative, or a later pause would never take effect. If the clock moves backwards during a pause, the paused length could come out negative and would push starts into the past. I clamp it at zero.

The shift walks all three levels and rewrites each entry through Map.Entry.setValue. That is not a structural change to a HashMap, so no iterator is invalidated. The walk does assume nobody calls beginEvent or endEvent at the same moment. Lifecycle callbacks probably arrive on the main thread, but the report calls can come from anywhere, and beginEvent does structural puts. So I mark beginEvent, endEvent and all the new public methods synchronized on the instance. These calls are cheap map operations, and the SDK calls themselves still go out through ResourceHolder.execute, so holding the lock costs nothing noticeable. getInstance is a static synchronized method and locks the class, not the instance, so there is no interplay with it.

Here is a worked example. Begin at second 1000, pause at 1030, resume at 1090, end at 1100. Today endEvent reports du = 1100 − 1000 = 100. With the change, resume shifts the stored 1000 by 60 to 1060, and the end reports 1100 − 1060 = 40. That is the 30 seconds before the pause plus the 10 after the resume.

A second example covers a begin during a pause. Pause at 2000, begin at 2005, resume at 2050, end at 2070. Today that gives 65. With the change, begin stores 2000, the resume shifts it by 50 to 2050, and the end reports 20.

If pause is never called, nowSeconds is exactly System.currentTimeMillis() / 1000 as before. Every current caller therefore gets identical durations.

getEventElapsedSeconds repeats the three lookups endEvent does and returns −1 when any level is missing. That value cannot collide with a real elapsed time, because elapsed time is never negative: the shift and the clamp keep stored starts at or before nowSeconds under a steady clock. It leaves the map untouched and writes no log, since a progress query should not flood EventLog. For the pause and resume logs I add a small countRunningEvents helper. It sums the innermost map sizes, so the log shows how many timed events the pause affected.

A few comments become false and have to be mended. The class header says endEvent turns "the stored start second" into a duration. The field comment says the value is a start time. The endEvent comment describes du as the current second minus the stored one, with a sub-second note. The beginEvent comment about whole seconds still holds, but it should say what a begin during a pause stores. The existing log texts, "EventBegin", "EventEnd" and the "事件未开始" messages, stay character for character. I use new prefixes only for the new pause and resume lines.

onStart stays empty, and the static kill stays as it is. Wiring the tracker into a lifecycle is the callers' choice, and a static method would have to go through getInstance to reach the instance state anyway. The page calls are left alone. Page timing belongs to the SDK's onPageStart/onPageEnd, which the app already brackets itself.

A test should pin these down. A begin/end pair with no pause reports the same duration as now. A pause/resume in the middle subtracts the paused span. Nested pauses only shift on the last resume, and a stray resume does not make the count negative. A begin inside a pause counts from the resume, and an end inside a pause stops at the pause start. getEventElapsedSeconds returns −1 for unknown triples, and it freezes while paused. Since durations are whole seconds, a test that cannot control the clock should assert ranges rather than exact values. Structuring the calls around a pause of a known length makes the subtraction observable.

@@ -4,7 +4,9 @@
  * and handed to ResourceHolder.execute, while the log and recorder calls run on the caller's
  * thread. One shared instance comes from getInstance, and init applies the SDK settings. Timed
  * events pair beginEvent with endEvent through the shared eventStartTimes map. endEvent turns the
- * stored start second into a duration, reports it through onEventValue, then prunes the map.
+ * stored effective start second into a duration, reports it through onEventValue, then prunes the
+ * map. pauseEvents and resumeEvents bracket time that must not count, such as time spent in the
+ * background; resuming moves every running start forward by the length of the pause.
  */
 package com.jalnoren.analytics;
 
@@ -33,11 +35,23 @@
      */
     private String platform = "Umeng";
     /**
-     * Nested lookup: event name, then key, then value, mapped to a start time stored as a string
-     * of epoch seconds. For example, beginEvent("play","stage","3") stores
-     * {play={stage={3=start}}}. beginEvent fills it and endEvent reads and prunes it.
+     * Nested lookup: event name, then key, then value, mapped to an effective start time stored as
+     * a string of epoch seconds. For example, beginEvent("play","stage","3") stores
+     * {play={stage={3=start}}}. beginEvent fills it and endEvent reads and prunes it. When a pause
+     * ends, every stored start is moved forward by the paused seconds, so that the current second
+     * minus the stored one counts only time spent outside pauses.
      */
     Map<String, Map<String, Map<String, String>>> eventStartTimes = new HashMap<>();
+    /**
+     * Number of pauseEvents calls still waiting for a matching resumeEvents. Timing is paused while
+     * this is above zero, and only the resume that brings it back to zero restarts the clock.
+     */
+    private int pauseCount = 0;
+    /**
+     * Epoch second at which the current pause began. Only meaningful while pauseCount is above
+     * zero; while paused it stands in for the current second in beginEvent and endEvent.
+     */
+    private long pausedAtSeconds = 0;
 
     /**
      * getInstance方式获取单例
@@ -253,6 +267,55 @@
         onPageEndAsync(pageName);
     }
 
+    /**
+     * 暂停事件计时
+     */
+    public synchronized void pauseEvents() {
+        // Pauses nest, so overlapping callers (two screens, or a screen plus screen-off) only
+        // restart timing when the last of them resumes. Only the first pause fixes the start.
+        pauseCount++;
+        if (pauseCount == 1) {
+            pausedAtSeconds = System.currentTimeMillis() / 1000;
+            String s = "EventPause,running:" + countRunningEvents() + ",at:" + pausedAtSeconds;
+            Logger.debug(platform, s);
+            EventLog.add(s);
+        }
+    }
+
+    /**
+     * 恢复事件计时
+     */
+    public synchronized void resumeEvents() {
+        // A resume without an outstanding pause is ignored so that the count never goes below
+        // zero; otherwise a later pause would not take effect.
+        if (pauseCount == 0) {
+            String s = "EventResume without pause";
+            Logger.debug(platform, s);
+            EventLog.add(s);
+            return;
+        }
+        pauseCount--;
+        if (pauseCount > 0) {
+            return;
+        }
+        long pausedSeconds = System.currentTimeMillis() / 1000 - pausedAtSeconds;
+        // A clock set back during the pause must not push starts into the past.
+        if (pausedSeconds < 0) {
+            pausedSeconds = 0;
+        }
+        shiftStartTimes(pausedSeconds);
+        String s = "EventResume,running:" + countRunningEvents() + ",paused:" + pausedSeconds;
+        Logger.debug(platform, s);
+        EventLog.add(s);
+    }
+
+    /**
+     * 事件计时是否处于暂停状态
+     */
+    public synchronized boolean isEventsPaused() {
+        return pauseCount > 0;
+    }
+
     public void logMessage(String msg) {
 
     }
@@ -346,11 +409,55 @@
     }
 
     /**
+     * The second that timed events measure against: the pause start while paused, otherwise the
+     * current epoch second.
+     */
+    private long nowSeconds() {
+        if (pauseCount > 0) {
+            return pausedAtSeconds;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Moves every stored start forward by the given seconds. Only values are replaced, so the
+     * maps are not structurally changed while they are walked.
+     */
+    private void shiftStartTimes(long seconds) {
+        if (seconds == 0) {
+            return;
+        }
+        for (Map<String, Map<String, String>> innerMap : eventStartTimes.values()) {
+            for (Map<String, String> innerMap2 : innerMap.values()) {
+                for (Map.Entry<String, String> entry : innerMap2.entrySet()) {
+                    long start = Long.valueOf(entry.getValue());
+                    entry.setValue(Long.toString(start + seconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of event/key/value triples currently being timed.
+     */
+    private int countRunningEvents() {
+        int count = 0;
+        for (Map<String, Map<String, String>> innerMap : eventStartTimes.values()) {
+            for (Map<String, String> innerMap2 : innerMap.values()) {
+                count += innerMap2.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 开始事件统计
      */
-    public void beginEvent(String eventName, String key, String value) {
-        // Whole seconds only, so any part of a second is dropped from durations.
-        long time = System.currentTimeMillis() / 1000;
+    public synchronized void beginEvent(String eventName, String key, String value) {
+        // Whole seconds only, so any part of a second is dropped from durations. While paused the
+        // pause start is stored, so resumeEvents moves it to the resume second and the event
+        // counts only from then on.
+        long time = nowSeconds();
         // Each level is fetched or created, then put back. The first begin builds the chain, and a
         // repeated begin with the same triple overwrites the start and restarts timing.
         Map<String, Map<String, String>> innerMap = eventStartTimes.get(eventName);
@@ -372,7 +479,7 @@
     /**
      * 结束事件统计
      */
-    public void endEvent(Context context, String eventName, String key, String value) {
+    public synchronized void endEvent(Context context, String eventName, String key, String value) {
         // A missing event, key or value level each logs a "not started" message and returns
         // without reporting.
         final Map<String, Map<String, String>> innerMap = eventStartTimes.get(eventName);
@@ -396,9 +503,11 @@
             EventLog.add(s);
             return;
         }
-        // Duration is the current second minus the stored one. For example, a start of 1000 and a
-        // now of 1065 give du = 65. A sub-second event can come out as 0 or 1.
-        final int du = (int) ((System.currentTimeMillis() / 1000) - Long.valueOf(startTimeStr));
+        // Duration is the current second minus the stored effective start, so paused time is left
+        // out. For example, a begin at 1000, a pause from 1030 to 1090 and an end at 1100 give
+        // du = 1100 - 1060 = 40. Ending while paused measures up to the pause start. A sub-second
+        // event can come out as 0 or 1.
+        final int du = (int) (nowSeconds() - Long.valueOf(startTimeStr));
         Map<String, String> attributes = new HashMap<>();
         // The reported attributes hold only this key/value pair, not other values still running
         // under the same key.
@@ -419,4 +528,27 @@
         }
     }
 
+    /**
+     * 获取进行中事件已计时的秒数
+     *
+     * @return 不含暂停时间的秒数，事件未开始时返回-1
+     */
+    public synchronized long getEventElapsedSeconds(String eventName, String key, String value) {
+        // Reads without pruning or logging, so it can be polled for progress. While paused the
+        // value stays frozen at the pause start.
+        Map<String, Map<String, String>> innerMap = eventStartTimes.get(eventName);
+        if (innerMap == null) {
+            return -1;
+        }
+        Map<String, String> innerMap2 = innerMap.get(key);
+        if (innerMap2 == null) {
+            return -1;
+        }
+        String startTimeStr = innerMap2.get(value);
+        if (null == startTimeStr) {
+            return -1;
+        }
+        return nowSeconds() - Long.valueOf(startTimeStr);
+    }
+
 }
